The pre-built cell cache in the order detail adapter can only be turned on or off globally through the switch config read in the constructor, and it is filled exactly once per adapter. When a page replaces its cells, the cache keeps the leftover holders of the old list and is never built for the new cells. Adapters made with only a namespace cannot use the cache at all. Callers need to be able to switch the cache per adapter and to drop it so that it is rebuilt for the current cells.

Today the adapter decides once, in the two-argument constructor, whether to pre-build holders. It does this by reading OrderSwitchConfig.isCreateCellCache() into mIsCreateCellCache. The namespace-only constructor never touches that field, so it stays false. Every adapter built that way runs without the cache and has no means to opt in. The order detail controller, page and helper all use that constructor, so the cache is unreachable for them.

Once createCellCache has run, mIsFristCreated is true and is never set back. The cache is keyed by position and view type, such as "3_2". getCellCache removes a holder the first time its key is asked for. The whole mechanism therefore assumes the cell list never changes after the first getView call without a convertView.

Take an example. Five cells load, and the first pass builds keys for positions 0 to 4. Positions 0 to 2 are shown and take their holders out of the map, so keys for 3 and 4 stay in it. The page then replaces the list with eight cells and refreshes. mIsFristCreated is still true, so createCellCache returns at once. Positions 3 and 4 still get the holders built for the old cells, though they are rebound with the new data. Positions 5 to 7 find nothing in the cache and are built on demand. The cache's whole point, having every holder ready before scrolling, is lost for the new content. The stale holders also sit in memory until those exact keys are asked for.

I want two small public capabilities. The first is a per-adapter switch that overrides the config value, with a matching getter. The second is a reset that clears the holders still waiting in mCacheHolder and sets mIsFristCreated back to false. With the reset, the same example goes differently. The caller replaces the cells with eight and calls the reset. The next getView without a convertView then builds keys for positions 0 to 7 against the new cells, and the old entries for 3 and 4 are gone.

Switching the cache off should also clear it. Otherwise leftover holders would stay referenced even though getCellCache ignores them. So the setter calls the reset when given false. Switching it on needs no extra work. While the switch was off, createCellCache returned before setting mIsFristCreated, so the flag is still false and the next pass fills the cache.

There is a real trap with the namespace-only constructor. It leaves mContext null, and createCellCache passes mContext to getViewHolder. Once such an adapter can turn the cache on, every pre-built holder would be created with a null context. The on-demand path in getView already uses viewGroup.getContext(). So I make createCellCache fall back to root.getContext() when mContext is null. Adapters with a context keep exactly the holders they get today. I also mend the comment on that constructor, which now must say the cache stays off only until it is switched on.

I considered overriding notifyDataSetChanged to reset the cache automatically. I reject it. The adapter already holds a listener for the dynamic holder index that refreshes the whole adapter when its callback fires. A refresh there most likely does not mean the cells were replaced. Resetting on every notify would throw away and rebuild every holder on each small refresh, which costs more than having no cache. The superclass probably owns the method that swaps mCellList, and I would rather not hook into code I am not changing. An explicit reset keeps the cost where the caller knows the list really changed.

I also considered making the cache rebuild itself whenever getOrderCellSize() differs from the last build. That misses replacements that keep the same count, which are common on an order page when a status changes. It would also need yet another field, so an explicit reset is simpler and always right.

The reset has an edge case. Suppose it is called while cells are on screen. The visible rows keep their views through convertView, so nothing breaks. The next null-convertView pass still builds holders for every position, including visible ones whose keys may never be asked for again until those rows are recreated. That matches what the first pass already does today, so I accept it rather than track which positions are on screen. Holders already handed out were removed from the map, so clearing the map never detaches a view that is in use.

Nothing changes for existing callers. Adapters built through the namespace-only constructor still start with the cache off. Adapters built with a context still read the switch config. getView, getCellCache and the key format are untouched. The new methods do nothing until someone calls them. The field comment on mIsFristCreated and the class header need updating, since the first pass is no longer the only pass once a reset has happened.

A test should pin down a few things. The first: with the switch enabled through the setter on a namespace-only adapter, the first getView with a null convertView returns the pre-built holder's content view, and its holder was made with the parent's context. The second: after replacing five cells with eight and resetting, a getView for position 6 with a null convertView receives a cached holder rather than a freshly built one. The third: after disabling the switch, getCellCache yields nothing and the map is empty. The fourth: with no setter or reset calls, behaviour for both constructors is as before.

The setter returns nothing and takes a plain boolean, in keeping with the adapter's other members. The getter lets a page check the effective value after the config has been applied. I keep the existing field names, including the misspelt mIsFristCreated, because tooling might refer to them, and renaming is outside the scope of this option.

@@ -3,7 +3,8 @@
  * inherited cell list, recommend data, holder index and event namespace. getView tags each row
  * view with its holder so recycled views reuse it, then binds the cell. With the cell-cache switch
  * on, the first getView without a convertView builds and binds holders for every cell at once,
- * keyed by position and view type, and later lookups take holders out of that cache.
+ * keyed by position and view type, and later lookups take holders out of that cache. Callers can
+ * switch the cache per adapter and reset it after replacing the cells so it is built again.
  */
 package com.taobao.order.detail.ui.adapter;
 
@@ -24,7 +25,8 @@
 public class OrderDetailAdapter extends AbsRecommendAdapter{
 	 private Context mContext;
 	 /**
-	  * Set once createCellCache has run, so the cache is filled only on the first pass.
+	  * Set once createCellCache has run, so the cache is filled only on the first pass after
+	  * construction or after resetCellCache.
 	  */
 	 private boolean  mIsFristCreated = false;
 	 private  boolean mIsCreateCellCache;
@@ -41,7 +43,8 @@
     }
     
     /**
-     * Leaves the context null and the cache switch false, so the cell cache stays off.
+     * Leaves the context null and the cache switch false, so the cell cache stays off until it is
+     * switched on; pre-built holders then use the list view's own context.
      */
     public OrderDetailAdapter(String eventNameSpace) {
 		super(eventNameSpace);
@@ -55,6 +58,34 @@
 			this.mViewHolderIndex = holderIndex;
 		}
 		
+	}
+
+	/**
+	 * Switches the cell cache on or off for this adapter only, overriding the value read from
+	 * OrderSwitchConfig. Switching it off drops every holder not yet handed out.
+	 */
+	public void setCreateCellCache(boolean createCellCache) {
+		mIsCreateCellCache = createCellCache;
+		if (!createCellCache) {
+			resetCellCache();
+		}
+	}
+
+	/**
+	 * Whether this adapter pre-builds holders for its cells.
+	 */
+	public boolean isCreateCellCache() {
+		return mIsCreateCellCache;
+	}
+
+	/**
+	 * Drops the holders still waiting in the cache and lets the next getView without a
+	 * convertView build the cache again from the current cells. Call it after replacing the
+	 * cell list; otherwise holders are never pre-built for the new cells.
+	 */
+	public void resetCellCache() {
+		mCacheHolder.clear();
+		mIsFristCreated = false;
 	}
 
 	@Override
@@ -140,12 +171,14 @@
 		}
 		String key = null;
 		AbsHolder absHolder = null;
+		// Adapters built without a context use the list view's context, as getView does.
+		Context context = mContext != null ? mContext : root.getContext();
 		for (int i = 0;i < getOrderCellSize();i++) {
 			key = generateCellKey(i, getItemViewType(i));
 			if (mCacheHolder.containsKey(key)) {
 				continue;
 			}
-			absHolder = getViewHolder(i,mContext);
+			absHolder = getViewHolder(i,context);
 			if(absHolder != null){
 				absHolder.makeView(root);
 				absHolder.bindData(mCellList.get(i));
